When connecting to the snapshot master site fails, the page does not always say so properly. If the connect simply reports failure, the wizard stays put with no error and the "connecting" status text still showing. A lost connection shows a bare reason without naming the site, and an error with no reason text can end in the word "null". With no site selected, an entry without a service name still goes to the backend. Every failed attempt should tell the user which site failed and why, when that is known. The progress text should clear, and a missing site should be asked for before anything is added.

The page has one job when the wizard validates it: take the chosen site and password, hand them to the backend object, and connect. For that, a failure is an ordinary outcome, because the user can mistype a password or pick a site that is down. So what the page says on failure matters as much as the success path. Reading doConnect and updateBackend together, I find four ways in which a failure is reported badly or not at all.

The plainest is the connect that returns false without throwing. The present line returns false straight away, and the comment above it admits that the status text is left showing. The caller passes that false on, so the user is refused without being told why, while the label still claims that a connect is in progress. It looks like a hang, and there is nothing to act on.

The second is the lost connection branch. It passes e.reason alone to displayError, while the SQL branch puts the failure text from key 7031, with the service name filled in, in front of the reason. Both are failures of the same connect to the same site, so there is no good cause for one to name the site and the other not to.

The third is the reason itself. The SQL branch appends ex.reason to the headline unconditionally. If that field is null, string concatenation turns it into the word null, and if it is empty the alert ends in two line breaks and nothing else. I do not know how often the database layer leaves the field unset, but the page should not depend on it always being filled. The exception also carries its ordinary message, which is a sensible second source.

The fourth sits before the connect. updateBackend passes whatever the choice returns as its selected item directly into the credentials, then adds them to the backend object. An empty name list leaves the choice without items, so the selection is probably null then. The page would add an entry with no service and try to connect to it. The constructor call I know of passes m_targetList, and whether that list can be empty at this point still has to be checked; the page accepts an empty vector in any case.

I want one place that composes the failure text, so the branches cannot drift apart again. getFailureText takes the service name, the reason and the exception message. It always starts with the 7031 text, then adds a blank line and the reason, falls back to the exception message if the reason is blank, and stops after the headline if both are blank. All three failure branches use it. For a SQL error with a real reason the result is the same string as today, which I want, since that case already reads well.

For the status label, I could add one more clearing call to the false branch. That repeats the habit that caused the gap: each exit has to remember to clear. I prefer to move the connect call and its progress text into connectWithStatus, with the clearing in a finally clause. Then success, false, both known exceptions and any unexpected runtime exception all leave the label blank. The label is also cleared before any error dialog opens, as it is now in the two catch branches, because the helper has finished by then.

I do not add a catch for unexpected runtime exceptions. They point to a programming fault rather than to a site that cannot be reached, and a message saying that the site failed would mislead. Clearing the label and letting them travel on is right. connectWithStatus declares only the two exceptions that doConnect already catches, so nothing new escapes in the checked sense.

The texts need care because the page takes them from a message bundle. New keys would need entries in a resource that lives elsewhere, probably in several languages, and a hard-coded English sentence would sit badly beside translated text. For the false return, 7031 already fits. For the missing site I reuse two texts the page already shows: 9202, the label of the site choice, and 7034, the prompt in the multi-line label. Together they name the field and repeat what the page asks for. The exact wording of 7034 still has to be checked in the bundle, but as the page's own prompt it is probably a request for exactly this input.

Take a site called MASTER1 where the connect returns false. Under the present lines the label keeps the 7030 text with MASTER1 in it and no dialog appears. Under the new lines the label goes back to a single space and an error shows the 7031 text for MASTER1. In both cases the method returns false, so the caller sees the same answer.

Now take MASTER1 with a VdbSQLException whose reason is null and whose message is "listener refused". Today the alert reads as the 7031 text, a blank line and the word null. Afterwards it reads as the 7031 text, a blank line and "listener refused". If the message is null as well, only the 7031 text remains, with no trailing blank lines. With a lost connection whose reason is "link down", today's error is just "link down", and the new one puts the 7031 text for MASTER1 and a blank line above it.

The missing site check must come before the credentials are built and before addSnapshotMasterSite runs, otherwise the useless entry is already in the backend object by the time the user is told. I treat an empty or all-space name like a missing one, since neither can identify a site. I leave an empty password alone: the server is the judge of that, and its refusal arrives through the SQL branch. I also leave the order of adding and then connecting as it is, because the connect takes no arguments and so probably relies on the entry that was just added. Whether a second attempt after a failure replaces that entry or adds another has to be checked in the backend object and is a separate question.

Some comments have to follow. The header speaks of an alert or error on failure without mentioning the missing site, and the closing comment in doConnect says that it is reached only after one of the two caught exceptions, which is no longer true. The note about an empty vector should say what happens at validation, and the prompt label deserves a remark that its text is used a second time, so that whoever rewords 7034 knows about it.

A test should drive the page with a substitute backend object and pin down the outcomes. A false return must produce one error naming the site and a blank label. Each of the two exceptions must give headline plus reason, with the message as fallback and never the word null. An empty name list must leave addSnapshotMasterSite and the connect uncalled. A successful connect must show no error and end with a blank label. One more case, a runtime exception from the connect, should confirm that the label is cleared while the exception still reaches the caller.

@@ -2,9 +2,11 @@
  * A wizard page where the user picks a snapshot master site from the given target names and enters
  * its password. Its widgets are built in onCreatePage, not in the constructor. When the wizard
  * validates this page, updateBackend builds SYSTEM credentials with the "Normal" role and the
- * default locale, adds the site to the backend object and then connects. On failure it shows an
- * alert or error and cancels the event so the wizard stays here. A status label shows progress
- * during the connect.
+ * default locale, adds the site to the backend object and then connects. With no site chosen it
+ * does none of this and asks for one instead. When the connect fails, by an exception or by
+ * returning false, the user sees an error that names the site and gives the reason if one is
+ * known. In all these cases the event is cancelled so the wizard stays here. A status label shows
+ * progress during the connect and is cleared when the connect ends, however it ends.
  */
 package oracle.sysman.vto.vtol.wizards.setup;
 
@@ -80,31 +82,19 @@
 
 private boolean doConnect(VxxTargetCredentials credentials)
 {
-   // The service name is substituted into the connecting status text and into the failure title.
-   Object[] argsBundle = new Object[1];
-   argsBundle[0] = credentials.service;
+   // The service name identifies the site in the status text and in every failure text.
+   String service = credentials.service;
 
    try{
-   		showStatus(msgBundle.getMessage("7030", false, argsBundle) );
-
-   		// If the connect returns false without throwing, the status text is left showing and false
-   		// is returned.
-   		if ( !m_obj.connectSnapshotMasterSite() ) return false;
-
-   		showStatus( " " );
-
-   		return true;
+   		if ( connectWithStatus(service) ) return true;
+
+   		// The connect can also fail by returning false; there is no reason to pass on then.
+   		VtolUtility.displayError(this.getAFrame(), getFailureText(service, null, null));
    }
    catch (VdbSQLException ex)
    {
-      showStatus( " " );
-
-	   // The alert text is the failure title, a blank line, then the SQL reason; the same text is
-	   // set again as the alert message.
-	   String title = msgBundle.getMessage("7031", false, argsBundle);
-	   String msg = title + "\n\n";
-
-	   msg += ex.reason;
+	   // The same text is given to the alert and set again as the alert message.
+	   String msg = getFailureText(service, ex.reason, ex.getMessage());
 
       AppAlert alert = new ExceptionAlert(this.getAFrame(), ex, msg, 0, 1);
       alert.setTitle(msgBundle.getMessage("7032", false));
@@ -113,17 +103,54 @@
    }
    catch (VdbLostConnectionException e)
    {
-      showStatus( " ");
-      VtolUtility.displayError(this.getAFrame(), e.reason);
+      VtolUtility.displayError(this.getAFrame(),
+                               getFailureText(service, e.reason, e.getMessage()));
    }
-   // Reached only after one of the two caught exceptions, both of which have cleared the status
-   // and shown an error.
+   // Reached only after a failed connect. The status is cleared and the user has seen an error.
    return false;
 }
 
 protected VboObject getObject()
 {
   return null;
+}
+
+/**
+ * Builds the text shown when the connect to a site fails: the failure headline
+ * with the service name, then a blank line and the reason. A blank reason is
+ * replaced by the detail text; if that is blank too, only the headline is
+ * returned.
+ */
+private String getFailureText(String service, String reason, String detail)
+{
+  Object[] argsBundle = new Object[1];
+  argsBundle[0] = service;
+  String headline = msgBundle.getMessage("7031", false, argsBundle);
+
+  String cause = isBlank(reason) ? detail : reason;
+  if ( isBlank(cause) )
+  {
+    return headline;
+  }
+
+  return headline + "\n\n" + cause;
+}
+
+private boolean isBlank(String text)
+{
+  return text == null || text.trim().length() == 0;
+}
+
+/**
+ * Tells the user that a site has to be chosen: the text of the site label,
+ * a blank line, then the prompt of this page.
+ */
+private void showMissingSite()
+{
+  String msg = msgBundle.getMessage("9202", false) + "\n\n"
+               + msgBundle.getMessage("7034", false);
+
+  VtolUtility.displayError(this.getAFrame(), msg);
 }
 
 private void layoutComponents()
@@ -160,7 +187,7 @@
   _site = new LWChoice();
   
   // Each name becomes a choice item in vector order; an empty vector leaves the choice with no
-  // items.
+  // items, and updateBackend then reports the missing site.
   int nCount = m_targetList.size();
   for( int i=0; i<nCount; i++)
   {
@@ -172,6 +199,7 @@
 
   _statusLabel  = new LWLabel( " ");
 
+  // The page prompt; showMissingSite repeats this text in its error.
   _label = new MultiLineLabel(msgBundle.getMessage("7034", false));
   _label.setTextWrapper( WordWrapper.getTextWrapper() );
 
@@ -186,6 +214,28 @@
 
 public void setObject(VboObject obj)
 {
+}
+
+/**
+ * Connects to the snapshot master site while the status label shows the
+ * progress text for the given service. The label is cleared however the
+ * connect ends, so it is blank before any error is shown.
+ */
+private boolean connectWithStatus(String service)
+  throws VdbSQLException, VdbLostConnectionException
+{
+  Object[] argsBundle = new Object[1];
+  argsBundle[0] = service;
+
+  showStatus( msgBundle.getMessage("7030", false, argsBundle) );
+  try
+  {
+    return m_obj.connectSnapshotMasterSite();
+  }
+  finally
+  {
+    showStatus( " " );
+  }
 }
 
 private void showStatus(String _msg)
@@ -195,13 +245,26 @@
     _statusLabel.paintImmediate();
 }
 
+/**
+ * Adds the chosen site to the backend object and connects to it. Returns false
+ * if no site is chosen or the connect fails; the user has seen an error then.
+ */
 private boolean updateBackend()
 {
+  String service = _site.getSelectedItem();
+
+  // Without a site there is nothing to connect to, so the backend object is left untouched.
+  if ( isBlank(service) )
+  {
+    showMissingSite();
+    return false;
+  }
+
   // The user is fixed to SYSTEM; the password, the chosen service, the "Normal" role and the
   // default locale string (for example "en_US") fill the rest.
   VxxTargetCredentials credentials = new VxxTargetCredentials( "SYSTEM",
                                                                _password.getText(),
-                                                               _site.getSelectedItem(),
+                                                               service,
                                                                "Normal",
                                                                Locale.getDefault().toString());
 
